When a bill response arrives, the account view builds its income rows and its pay rows with two long, almost identical runs of code. Each spells out the same seven items, labels and codes, so a new fee type or a corrected code has to be entered twice, and the two sides can drift apart unnoticed. The row layout should be defined in one place and used for both sides. What users see must stay exactly the same: same rows, order, labels, codes and totals, with missing items still skipped.

parseData turns the income and pay halves of a bill into two lists of AccountModel rows. For each half it clears the list and then walks through seven items: if the getter returns something, it calls convertModel with a label, two boolean flags and a numeric code, and adds the result. That is fourteen near-identical blocks, seven per side, and the only real differences between the sides are the source account and the target list.

The comment above the pay half says that pay rows use the same labels and codes as income rows, so that the two sides line up row for row. That is a rule about the data, but nothing in the code enforces it. It holds only because someone typed 80, 81, 82, 21, 60, 70 and -1 twice and got them right both times. If one side gains an item or changes a code and the other does not, everything still compiles and the rows quietly stop matching.

The copying has already left traces in the local names. On the pay side the row labelled "送货费" is held in a variable called xianfu, the "装卸费" row is held in daishou, and the pay total is called incomeTotal. On the income side there are payQianFan and payHuokuan. None of this affects the result, but it makes the blocks harder to check against each other, which is exactly the check that the present shape demands from a reader.

The two halves have the same type, since both income and pay are MMAccount, and both lists are List<AccountModel>. So one method taking a list and an account can serve both sides without any branching. I call it fillRows. It clears the list it is given and then names the seven items once, in today's order, and parseData calls it with incomeList and income, then with payList and pay.

Inside that method the null check would still repeat seven times, so I put it in a second small method, addRow, which does nothing when the item is null and otherwise converts and adds it. With that, each item becomes one line carrying its label, its getter, whether it has detail and its code. The table can be read from top to bottom, and a new item is one new line that applies to both sides.

I consider a data-driven form, with an array of labels and codes and a loop over it. The labels and codes fit that well, but each row also needs its own getter on MMAccount, so the table would have to carry accessor objects or the loop would need a switch on the index. For seven fixed rows that is more machinery than it saves, and plain calls keep the getters easy to search for. I also consider keeping the two halves and only shortening each block, but that leaves the labels and codes written twice, which is the actual problem.

convertModel takes a hasColor flag, and all fourteen calls pass true. Once they go through addRow there is a single call, and a parameter that can only have one value tells the reader nothing. I drop it and pass true directly to the AccountModel constructor. The method is private, so the signature is free to change, and the constructor still receives the same seven arguments in the same order. hasDetail does vary, being false only for the total row, so it stays a parameter all the way through.

Take an income with only songhuo and total set. Under the present code the zhuangjiao check fails, the songhuo block adds "送货费" with detail and code 81, the next four checks fail, and the total block adds "合计" without detail and with code -1. Under the new code fillRows clears the list, addRow returns without adding for the five null items, and the same two rows are added in the same order with the same flags and codes.

Now take a pay account with daofu and total set. Today the fourth pay block adds "到付" with code 21 and the last one adds "合计" with code -1. In fillRows the fourth addRow call supplies "到付" and 21, and the last supplies "合计", false and -1, so payList ends up with the same two rows. An account with no items at all gives an empty list in both versions, because the clear happens before any item is looked at.

The sequence around the calls matters as well. Today the income list is completely rebuilt before data.getPay() is read, and the pay list is cleared only after the pay values have been logged. I keep both calls at the points where the blocks stand now, so if the pay side were ever null the failure would come at the same moment and leave incomeList in the same state. The lists are still cleared and refilled rather than replaced, which matters because the view that shows them probably holds on to the same list objects.

One small difference is internal. At present each getter is called once for the null check and again as the argument of convertModel. Afterwards the value is fetched once and handed to addRow, which tests and uses that same value. These are probably plain accessors, so nothing observable follows from it, but it does mean that the item checked is always the item converted.

The debug lines that print each amount before the rows are built stay as they are. They carry their own "income  " and "pay  " prefixes and are diagnostic output rather than part of the row layout, and folding them into the shared method would either change their text or need a prefix argument that has nothing to do with filling a list. The "result" line in convertModel also still runs once for every row that is added.

Two comments need care. The one in convertModel says that every caller checks the item for null first; with a single caller it should say that addRow does so. The worked example about songhuo and total now describes both sides, so it belongs in fillRows and should speak of an account rather than an income. The remark that pay rows share labels and codes with income rows remains true and can stay where it is, now backed by the code. Outside this class nothing moves: the account activity refreshes its views through checkData with a start and an end time, and that call is untouched.

A test should pin the row table itself. With every item set, each list should hold seven rows whose codes run 80, 81, 82, 21, 60, 70, -1, with detail on all but the last. With only some items set, the missing ones should be absent and the rest should keep their relative order. Feeding the same account in as both income and pay should give two matching lists, and parsing a second response should leave only the second response's rows, which shows that the clearing still happens on both sides.

@@ -444,6 +444,34 @@
 
 
     /**
+     * 按固定顺序重建一侧（收入或支出）的费用列表
+     */
+    private void fillRows(List<AccountModel> rows, MMAccount account) {
+        // The single definition of row order, labels and codes for both sides of the bill. The
+        // list is cleared and refilled in place.
+        // Example: an account with only songhuo and total set yields two rows, "送货费" with
+        // code 81 and then "合计" with code -1 and no detail.
+        rows.clear();
+        addRow(rows, "转交费", account.getZhuangjiao(), true, 80);
+        addRow(rows, "送货费", account.getSonghuo(), true, 81);
+        addRow(rows, "装卸费", account.getZhuangxie(), true, 82);
+        addRow(rows, "到付", account.getDaofu(), true, 21);
+        addRow(rows, "欠返", account.getQianfan(), true, 60);
+        addRow(rows, "代收货款", account.getDaishou(), true, 70);
+        // The total row is the only one built with hasDetail false and payType -1.
+        addRow(rows, "合计", account.getTotal(), false, -1);
+    }
+
+    /**
+     * 添加一行费用，没有数据的项目直接跳过
+     */
+    private void addRow(List<AccountModel> rows, String itemName, MMAccountItem item, boolean hasDetail, int payType) {
+        if (item != null) {
+            rows.add(convertModel(itemName, item, hasDetail, payType));
+        }
+    }
+
+    /**
      * 解析数据
      */
     private void parseData(MMNetPointAccount data, String startTime, String endTime, int pay_type) {
@@ -464,38 +492,7 @@
                 Log.d(TAG, "income  getQianfan" + income.getQianfan());
                 Log.d(TAG, "income  getDaishou" + income.getDaishou());
                 Log.d(TAG, "income  getTotal" + income.getTotal());
-                incomeList.clear();
-                // Example: an income with only songhuo and total set yields two rows, "送货费" with
-                // code 81 and then "合计" with code -1 and no detail.
-                if (income.getZhuangjiao() != null) {
-                    AccountModel zhuanjiafei = convertModel("转交费", income.getZhuangjiao(), true, true,80);
-                    incomeList.add(zhuanjiafei);
-                }
-                if (income.getSonghuo() != null) {
-                    AccountModel songhuo = convertModel("送货费", income.getSonghuo(), true, true,81);
-                    incomeList.add(songhuo);
-                }
-                if (income.getZhuangxie() != null) {
-                    AccountModel zhuangxie = convertModel("装卸费", income.getZhuangxie(), true, true,82);
-                    incomeList.add(zhuangxie);
-                }
-                if (income.getDaofu() != null) {
-                    AccountModel daofu = convertModel("到付", income.getDaofu(), true, true,21);
-                    incomeList.add(daofu);
-                }
-                if (income.getQianfan() != null) {
-                    AccountModel payQianFan = convertModel("欠返", income.getQianfan(), true, true,60);
-                    incomeList.add(payQianFan);
-                }
-                if (income.getDaishou() != null) {
-                    AccountModel payHuokuan = convertModel("代收货款", income.getDaishou(), true, true,70);
-                    incomeList.add(payHuokuan);
-                }
-                if (income.getTotal() != null) {
-                    // The total row is the only one built with hasDetail false and payType -1.
-                    AccountModel incomeTotal = convertModel("合计", income.getTotal(), false, true,-1);
-                    incomeList.add(incomeTotal);
-                }
+                fillRows(incomeList, income);
                 /* pay */
                 MMAccount pay = data.getPay();
                 Log.d(TAG, "pay  getZhuangjiao" + pay.getZhuangjiao());
@@ -507,35 +504,7 @@
                 Log.d(TAG, "pay  getTotal" + pay.getTotal());
                 // Pay rows use the same labels and codes as income rows, so the two sides line up
                 // row for row when the same items are present.
-                payList.clear();
-                if (pay.getZhuangjiao() != null) {
-                    AccountModel yunfei = convertModel("转交费", pay.getZhuangjiao(), true, true,80);
-                    payList.add(yunfei);
-                }
-                if (pay.getSonghuo() != null) {
-                    AccountModel xianfu = convertModel("送货费", pay.getSonghuo(), true, true,81);
-                    payList.add(xianfu);
-                }
-                if (pay.getZhuangxie() != null) {
-                    AccountModel daishou = convertModel("装卸费", pay.getZhuangxie(), true, true,82);
-                    payList.add(daishou);
-                }
-                if (pay.getDaofu() != null) {
-                    AccountModel payXianfan = convertModel("到付", pay.getDaofu(), true, true,21);
-                    payList.add(payXianfan);
-                }
-                if (pay.getQianfan() != null) {
-                    AccountModel payQianFan = convertModel("欠返", pay.getQianfan(), true, true,60);
-                    payList.add(payQianFan);
-                }
-                if (pay.getDaishou() != null) {
-                    AccountModel payHuokuan = convertModel("代收货款", pay.getDaishou(), true, true,70);
-                    payList.add(payHuokuan);
-                }
-                if (pay.getTotal() != null) {
-                    AccountModel incomeTotal = convertModel("合计", pay.getTotal(), false, true,-1);
-                    payList.add(incomeTotal);
-                }
+                fillRows(payList, pay);
                 break;
         }
         // Called even when no rows changed, so the dates shown always follow the latest response.
@@ -547,11 +516,11 @@
      * 实体转换
      */
 
-    private AccountModel convertModel(String itemName, MMAccountItem item, boolean hasDetail, boolean hasColor, int payType) {
+    private AccountModel convertModel(String itemName, MMAccountItem item, boolean hasDetail, int payType) {
         // Builds an inner AccountModel through mAccountView, so it needs mAccountView to exist,
         // which holds only for CUSTOM and OUTLETS. The order count is turned into a string, and
-        // item must be non-null, which every caller checks first.
-        AccountModel result = mAccountView.new AccountModel(itemName, item.getPayable(), item.getUnpaid(), String.valueOf(item.getOrderCount()), hasDetail, hasColor, payType);
+        // item must be non-null, which addRow checks first. Every row is built with hasColor true.
+        AccountModel result = mAccountView.new AccountModel(itemName, item.getPayable(), item.getUnpaid(), String.valueOf(item.getOrderCount()), hasDetail, true, payType);
         Log.d(TAG, "result" + result);
         return result;
     }
